The sand wave's render runs every frame for every live wave, and its two curved sheets are by far the costliest part of it. Each sheet corner is rebuilt from scratch for every quad that touches it. That means hundreds of short-lived vector objects and thousands of power and sine calls per frame, even though each front point only needs working out once. The rolling bands also recompute their per-point facing direction once per layer, although it is the same for both. Rendering should do this work once per point per frame and draw exactly what it draws now.

The sheet mesh in render loops over two signs, 26 segments and 4 rows, and for each quad it calls lens four times. That is 2 × 26 × 4 × 4 = 832 lens calls per frame. Each call goes through lead, which allocates a Vec3. It then allocates two more, one for dir.scale and one for subtract. It calls depth, which does one Math.pow, and it works out the thickness with two more Math.pow calls and a Math.sin. Per frame that comes to about 2,500 Vec3 objects, about 2,500 pow calls and 832 sin calls, for the sheets of a single wave.

Almost all of that is repeated work. A corner at sample i and row edge r is shared by up to four quads on one sheet, and the other sheet asks for the same point again with only the sign flipped. The row edges are only the five values r / 4. The parts that depend on c alone never change at all: the sine-based thickness shape and the fade 1 − smooth(c). The parts that depend on s alone change only once per frame: the lead point, the depth and the 0.24·pow(1 − s², 0.6) profile.

My plan is to split the sheet geometry along those two axes. The c-only factors go into two small static tables filled once in a static initializer, one entry per row edge. The fade table is filled by calling smooth with the same float c = r / (float) ROWS that render uses today, so fa and fb come out as the same floats. The s-only factors are filled once per frame for the 27 sample points, just before the sheet loops start.

The lead points go straight into the existing px, py and pz scratch arrays through a scalar twin of lead that writes into an index instead of returning a Vec3. This is safe because the later stream code overwrites those arrays anyway. Depth and the thickness profile go into two new double arrays. The u coordinate of each sample also depends only on s and t, so it goes into a new float array. The rows constant moves from a local final to a class constant so the tables can be sized by it.

lens then becomes a pure read. It takes a sample index, a row index, the sign and sp. It subtracts dir × (deps[i] × c × 0.85) from the prepared lead point and adds normal × thick × sign, where thick is thicks[i] × C_THICK[r] × sp. I keep the multiplication order of the present code on purpose. Today thick is ((0.24 × powA) × powB) × sp; the new form is (thicks[i] × C_THICK[r]) × sp with thicks[i] = 0.24 × powA. Likewise, Vec3.subtract adds the negated scaled vector, and x − a equals x + (−a) exactly in floating point. So the corners should be bit-for-bit the same, not just close.

The old int parameter side shadowed the side field, and the comment on lens apologised for that. The new parameter is called sign, and I rewrite the comment to say where lens now gets its inputs.

I did think about merely caching lead and depth and keeping the Vec3 version of lens. That would still allocate two objects per call and keep all the pow calls on the c side, so it only fixes part of the cost.

I also thought about building a full 27 × 5 corner grid per sheet and having the quad loop only index into it. That needs 2 × 27 × 5 × 3 more doubles of scratch per wave. Once the factors are split, a corner costs thirteen multiplies, a division and a few adds, so recomputing it per quad is cheap. The grid would also make the reuse of px, py and pz harder to follow.

The rolling bands have a smaller form of the same waste. The layer loop runs twice. Each pass calls across for every one of the 27 points, and across allocates about five vectors each time: two scales, a subtract, a cross and a normalize, sometimes a reverse. Yet across takes only s and sp, and s is the same 0.97-scaled grid in both layers, so ax, ay and az are refilled with the same values.

The band positions also chain lead, scale, subtract, scale and add into Vec3 objects: about five objects per point, or 270 per frame across the two layers.

I hoist across and depth into a single pass ahead of the layer loop. Inside each layer, the position comes from the scalar lead followed by px[i] − dir.x × k + normal.x × lift, using the same factors 0.55 + 0.15·layer and (layer − 0.5)·0.12 as before. I leave the alpha's pow(1 − s², 0.4) in the layer loop. Caching it would mean reusing one of the new arrays for something unrelated, and that is only 54 calls.

One thing to check is that SandDraw.band probably only reads ax, ay and az. If it normalised them in place, the results would still be the same, because across already returns unit vectors, but I would rather confirm it.

There are a few ordering constraints. The sheet pre-pass sits inside the allowMesh branch, so a frame that skips the mesh does none of that work, and lens is only ever called inside that branch after the pre-pass. The narrow-line stream still writes px, py and pz after the mesh, and the wide stream still reads them before the bands, so the existing "that loop must run first" note holds.

The bands overwrite deps with the same values the sheet pass computed, since both use the 0.97 grid and the same sp. They also do not depend on the mesh having run. The horn trails still refill only their first TRAIL entries. Nothing outside render and lens touches the new arrays, and stop, tick, x(), y() and z() are untouched. What SunaClientFx calls behaves as before.

Here is one example. With half = 2 and sp = 1, sample i = 13 is s = 0, so the lead point is the centre itself and the depth is 0.9. At row edge r = 2, c = 0.5. Both old and new code give k = 0.9 × 0.5 × 0.85 = 0.3825. Both give thick ≈ 0.24 × pow(sin(0.575π), 0.7) ≈ 0.24 × 0.9806 ≈ 0.235. So that corner sits 0.3825 back along dir and about 0.235 along ±normal.

At r = 0, c = 0 gives a sine of zero, so both sheets meet on the ridge as before. There the fade table holds 1 − smooth(0) = 1, matching the old fa = near.

At the ends, i = 0 gives s = −0.97 on both sides of the change. The only difference is that the old code redid the pow calls at that point sixteen times, and the new code does them once.

A test should pin the output, not the speed. For a fixed dir, power, position and t, it should record the four corners passed to SandDraw.quad for a few (i, r, sign) triples and compare them exactly with values from the current formulas. It should do the same for ax/ay/az and px/py/pz handed to SandDraw.band for both layers.

Edge cases worth one case each are a near-vertical velocity, where side falls back to +X and normal is no longer up, and a frame where allowMesh is false followed by one where it is true. The second checks that lens never reads stale deps or thicks.

@@ -37,6 +37,8 @@
 	private static final int SEGMENTS = 26;
 	private static final int TRAIL = 8;
 	private static final float ARC = 1.08F;
+	/** Rows across each sheet section, from ridge (c=0) to base (c=1). */
+	private static final int ROWS = 4;
 
 	private final Vec3 velocity;
 	private final Vec3 dir;
@@ -68,6 +70,13 @@
 	private final float[] az = new float[SEGMENTS + 1];
 	private final float[] widths = new float[SEGMENTS + 1];
 	private final float[] alphas = new float[SEGMENTS + 1];
+	/**
+	 * Per-sample depth, sheet thickness profile and sheet u, refilled once per render so each
+	 * front point is worked out once instead of once per quad corner.
+	 */
+	private final double[] deps = new double[SEGMENTS + 1];
+	private final double[] thicks = new double[SEGMENTS + 1];
+	private final float[] sheetU = new float[SEGMENTS + 1];
 
 	public BarjanCinematic(ClientLevel level, VfxAnchor anchor, VfxParams params) {
 		super(level, anchor, params);
@@ -154,6 +163,15 @@
 				z0 + side.z * s * h - dir.z * trail);
 	}
 
+	/** Same point as lead, written into px/py/pz at index i without allocating. */
+	private void leadInto(double s, double x0, double y0, double z0, float spread, int i) {
+		double h = half * spread;
+		double trail = 0.45 * h * s * s;
+		px[i] = x0 + side.x * s * h - dir.x * trail;
+		py[i] = y0 + side.y * s * h - dir.y * trail;
+		pz[i] = z0 + side.z * s * h - dir.z * trail;
+	}
+
 	/** 前缘往后塌进的量——形成背脊弧线。 */
 	private double depth(double s, float spread) {
 		// Greatest at s=0 and zero at both ends; with half=2 and spread=1 the centre depth is 0.9.
@@ -294,28 +312,34 @@
 		// 主体：上下两片透镜状沙面。
 		if (f.allowMesh()) {
 			BufferBuilder b = f.mesh(MeshTex.SAND_SHEET);
-			final int rows = 4;
+			// Each sample point is shared by up to four quads on both sheets, so its front
+			// position, depth, thickness profile and u are worked out once here.
+			for (int i = 0; i <= SEGMENTS; i++) {
+				double s = (i / (double) SEGMENTS * 2 - 1) * 0.97;
+				leadInto(s, x0, y0, z0, sp, i);
+				deps[i] = depth(s, sp);
+				thicks[i] = 0.24 * Math.pow(Math.max(0.0, 1.0 - s * s), 0.6);
+				// u grows with |s|, so the texture mirrors about the centre and scrolls back
+				// at 0.25 per tick.
+				sheetU[i] = (float) Math.abs(s) * arc * 0.5F - t * 0.25F;
+			}
 			// sign -1 and +1 build the two sheets on opposite sides of normal.
 			for (int sign = -1; sign <= 1; sign += 2) {
 				for (int i = 0; i < SEGMENTS; i++) {
-					double s0 = (i / (double) SEGMENTS * 2 - 1) * 0.97;
-					double s1 = ((i + 1) / (double) SEGMENTS * 2 - 1) * 0.97;
-					// u grows with |s|, so the texture mirrors about the centre and scrolls back
-					// at 0.25 per tick.
-					float u0 = (float) Math.abs(s0) * arc * 0.5F - t * 0.25F;
-					float u1 = (float) Math.abs(s1) * arc * 0.5F - t * 0.25F;
+					float u0 = sheetU[i];
+					float u1 = sheetU[i + 1];
 					// Rows run across the section from ridge (c=0) to base (c=1).
-					for (int r = 0; r < rows; r++) {
-						float c0 = r / (float) rows;
-						float c1 = (r + 1) / (float) rows;
-						lens(q00, s0, c0, sign, x0, y0, z0, sp);
-						lens(q01, s1, c0, sign, x0, y0, z0, sp);
-						lens(q11, s1, c1, sign, x0, y0, z0, sp);
-						lens(q10, s0, c1, sign, x0, y0, z0, sp);
+					for (int r = 0; r < ROWS; r++) {
+						float c0 = r / (float) ROWS;
+						float c1 = (r + 1) / (float) ROWS;
+						lens(q00, i, r, sign, sp);
+						lens(q01, i + 1, r, sign, sp);
+						lens(q11, i + 1, r + 1, sign, sp);
+						lens(q10, i, r + 1, sign, sp);
 						// Alpha drops toward the base. For the last row, c0=0.75 gives smooth
 						// 0.417, so fa = 0.583·near.
-						float fa = near * (1.0F - smooth(c0));
-						float fb = near * (1.0F - smooth(c1));
+						float fa = near * C_FADE[r];
+						float fb = near * C_FADE[r + 1];
 						SandDraw.quad(b, f, q00, q01, q11, q10,
 								u0, c0 * 0.6F, u1, c1 * 0.6F, tint, fa, fb);
 					}
@@ -351,22 +375,28 @@
 				-t * 0.55F + 0.3F, 0.30F, tint);
 
 		// 两层沙带沿前缘弧线滚动。
+		// across and depth do not depend on the layer, so both bands share one pass for them.
+		for (int i = 0; i <= SEGMENTS; i++) {
+			double s = (i / (double) SEGMENTS * 2 - 1) * 0.97;
+			Vec3 c = across(s, sp);
+			ax[i] = (float) c.x;
+			ay[i] = (float) c.y;
+			az[i] = (float) c.z;
+			deps[i] = depth(s, sp);
+		}
 		for (int layer = 0; layer < 2; layer++) {
+			double back = 0.55 + 0.15 * layer;
+			double lift = (layer - 0.5) * 0.12;
 			for (int i = 0; i <= SEGMENTS; i++) {
 				// Layer 0 sits 0.55 of the depth back and 0.06 below along normal; layer 1 sits
 				// 0.70 back and 0.06 above.
 				double s = (i / (double) SEGMENTS * 2 - 1) * 0.97;
-				double dep = depth(s, sp);
-				Vec3 p = lead(s, x0, y0, z0, sp)
-						.subtract(dir.scale(dep * (0.55 + 0.15 * layer)))
-						.add(normal.scale((layer - 0.5) * 0.12));
-				Vec3 c = across(s, sp);
-				px[i] = p.x;
-				py[i] = p.y;
-				pz[i] = p.z;
-				ax[i] = (float) c.x;
-				ay[i] = (float) c.y;
-				az[i] = (float) c.z;
+				double dep = deps[i];
+				double k = dep * back;
+				leadInto(s, x0, y0, z0, sp, i);
+				px[i] = px[i] - dir.x * k + normal.x * lift;
+				py[i] = py[i] - dir.y * k + normal.y * lift;
+				pz[i] = pz[i] - dir.z * k + normal.z * lift;
 				widths[i] = (float) (dep * 0.45 + 0.05);
 				alphas[i] = (float) ((0.85 - 0.25 * layer) * Math.pow(1.0 - s * s, 0.4)) * near;
 			}
@@ -405,6 +435,21 @@
 	private final double[] q10 = new double[3];
 
 	/**
+	 * Per row edge c = r / ROWS: the sheet alpha factor 1 - smooth(c) and the thickness shape
+	 * sin(π·min(1, 1.15c))^0.7, which depend on c alone.
+	 */
+	private static final float[] C_FADE = new float[ROWS + 1];
+	private static final double[] C_THICK = new double[ROWS + 1];
+
+	static {
+		for (int r = 0; r <= ROWS; r++) {
+			float c = r / (float) ROWS;
+			C_FADE[r] = 1.0F - smooth(c);
+			C_THICK[r] = Math.pow(Math.sin(Math.PI * Math.min(1.0, c * 1.15)), 0.7);
+		}
+	}
+
+	/**
 	 * Smoothstep: 0 up to c=0.55, rising to 1 at c=1.
 	 */
 	private static float smooth(float c) {
@@ -413,16 +458,16 @@
 	}
 
 	/** 横截面"透镜"：两片扁平沙从脊线(c=0)慢慢卷到底边(c=1)。 */
-	private void lens(double[] out, double s, float c, int side, double x0, double y0, double z0, float sp) {
-		// The int parameter side shadows the side field here and only picks which sheet to draw.
-		// Thickness is zero at the ridge, and it closes again from c≈0.87, where min(1, 1.15c)
-		// reaches 1, so the two sheets meet at both edges.
-		Vec3 p = lead(s, x0, y0, z0, sp).subtract(dir.scale(depth(s, sp) * c * 0.85));
-		double thick = 0.24 * Math.pow(Math.max(0.0, 1.0 - s * s), 0.6)
-				* Math.pow(Math.sin(Math.PI * Math.min(1.0, c * 1.15)), 0.7) * sp;
-		out[0] = p.x + normal.x * thick * side;
-		out[1] = p.y + normal.y * thick * side;
-		out[2] = p.z + normal.z * thick * side;
+	private void lens(double[] out, int i, int r, int sign, float sp) {
+		// Reads front sample i as render prepared it in px/py/pz, deps and thicks, at row edge
+		// c = r / ROWS; sign only picks which sheet to draw. Thickness is zero at the ridge, and
+		// it closes again from c≈0.87, where min(1, 1.15c) reaches 1, so the two sheets meet at
+		// both edges.
+		double k = deps[i] * (r / (float) ROWS) * 0.85;
+		double thick = thicks[i] * C_THICK[r] * sp;
+		out[0] = px[i] - dir.x * k + normal.x * thick * sign;
+		out[1] = py[i] - dir.y * k + normal.y * thick * sign;
+		out[2] = pz[i] - dir.z * k + normal.z * thick * sign;
 	}
 
 	private static double[] arr(Vec3 v) {
